When a book has downloaded or cached chapters and the request asks for descending order, the listener gets two lists that disagree. The local chapters arrive newest first, but the complete list that follows runs the other way, so a chapter page turns round as soon as the full list loads. The same request for a book without local chapters passes on the server's order untouched. The complete list should follow the requested sort whenever local chapters are merged in. Ascending requests, the choice of entry for duplicate chapters and the paging flags should stay as they are.

The success path makes two reports to the listener when local chapters exist: onLocalChapterList with the chapters built from local data, then onChapterList with a response that merges those chapters with the ones from the server. The request carries a sort value, and at present only the first of these two reports takes any notice of it. The local list is reversed when the sort equals the DESC value. The merged list is never adjusted.

The cause is the container used for the merge. Server chapters and local chapters both go into a ConcurrentSkipListSet with no comparator, and the response then gets an ArrayList copied straight from that set. A skip-list set iterates in the natural order of its elements, whatever order they went in. So the reversal of the local list, and any order the server used, are both lost at that point. The present comment even says that the merged list follows the set's ordering and not the reversal, which describes the behaviour correctly but leaves the listener with the wrong result.

Take a descending request where chapters 2 and 4 are local and the server sends 5, 4, 3, 2, 1. I assume here that chapters compare by their position in the book. Today onLocalChapterList gets 4, 2 and onChapterList gets 1, 2, 3, 4, 5. A screen that draws the first list and replaces it with the second flips under the reader's finger. With the new lines the first call still gets 4, 2, and the second gets 5, 4, 3, 2, 1.

The contrast with the branch for no local chapters makes this look like an oversight and not a decision. There the listener gets null for the local list and then the server response object itself, in whatever order it came. So for one and the same descending request, the direction of the complete list depends on whether the reader happens to have downloaded a chapter. Nothing about a download should decide that.

The smallest idea would be to call Collections.reverse on the merged list under a second copy of the sort comparison. I prefer to compute the comparison once, into a local boolean named descending, and let both lists depend on it. The defect exists because one list honours the sort and the other does not. Two separate comparisons would leave room for them to drift apart again. One value read before the first callback makes the agreement between the lists plain to anyone who reads the method.

For the merge itself, the set already offers what I need. descendingSet gives a view of the same elements in the opposite direction, so copying either the set or that view into a new ArrayList yields the right order without a further pass over the result. The alternative of giving the set a reversed comparator at construction is also possible, and Collections.reverseOrder() would serve for it, since like the present code it only relies on the elements being comparable at run time. I would rather keep the set in its natural order and choose the direction only when it is copied.

I also considered dropping the set and keeping the server's order, with the local extras slotted in. That would respect the server even if its order differed from the natural one, but it has to answer where a local chapter belongs when the server list lacks it, and that question leads back to comparing chapters. The set answers it already and removes duplicates on the way, so I keep it.

The duplicate rule must not change. Adding an element that compares equal to one already in the set does nothing, so the first arrival wins, and the server chapters arrive first. I keep that sequence: server chapters, then local ones. The descending view is taken only after both have been added, so in the example above chapters 2 and 4 are still represented by their server entries in either direction. The local list is also still reversed before it is added, exactly as today, so even duplicates inside the local list resolve to the same entry as before.

A missing server response deserves a look, because the merge allows for it. If the response is null or has no chapters, the set is filled from the local list alone. With local chapters 7 and 8 and a descending request, the listener today gets 8, 7 and then 7, 8, although both lists hold the very same chapters. That is the clearest form of the fault. With the new lines both calls carry 8, 7.

Any sort value other than DESC keeps the present result. The boolean is the same comparison that guards the reversal now, so an ascending request leaves the local list alone and copies the set in its natural order. With chapters 2 and 4 local and the server sending 1 to 5, the listener gets 2, 4 and then 1, 2, 3, 4, 5, both before and after. The paging flags are set right after the chapters and stay at no next page and no previous page, since the order of the list has no bearing on whether it is treated as complete.

I move the merge into a small private static method, mergeChapters, which takes the server response, the local chapters and the direction, and returns the list. The success method already checks, converts and reports, and the order rule and the duplicate rule are easier to keep straight when they sit together with one comment explaining both. It also lets me use typed collections in place of the raw set and raw ArrayList, so the compiler checks that only ChapterInfo entries go in. No public signature is affected, and the listener and fromLocal fields keep their names and types.

Two assumptions need a check outside this class. The first is that the natural order of ChapterInfo is ascending by position in the book; the existing reversal for DESC suggests that ascending is the default direction, so it is probably so. The second is that no listener already compensates by reversing the merged list on its own for descending requests. If one does, it would now turn a correct list round, and that workaround should go at the same time.

The documentation has to follow. The opening description says only that the chapters are merged into one complete response, and the comment by the set states that the reversal has no effect on the merge. The latter becomes false and goes. I state the order on the listener field and on the success callback, because that is where someone writing a listener would look, and I note in the branch without local chapters that the server's order is passed through as it is.

A test should use a recording listener and an uncanceled flow. The main case is a descending request with local and server chapters that overlap, asserting that both lists descend and that the overlapping entry in the complete list is the server's object. A second uses a descending request with no server response and asserts that the two lists match. A third repeats the first with an ascending sort to pin the present order. The last has no local chapters and asserts that onChapterList receives the very same response object, so the merge never reaches that path.

@@ -3,8 +3,9 @@
  * callbacks stop quietly when the flow is null or canceled. A failure passes on the result code,
  * or "params error" when there is no result. A success checks the request and book, treats error
  * code 401102 as a failure, and builds chapter infos from downloaded and cached chapters. It
- * reports those local chapters, then merges them with the server chapters into one complete
- * response for onChapterList.
+ * reports those local chapters in the requested sort order, then merges them with the server
+ * chapters into one complete response for onChapterList. The merged chapters follow the same
+ * requested order, so the two reports never disagree about the direction of the list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -31,6 +33,11 @@
      */
     public final Cancelable3 flow;
 
+    /**
+     * Gets the local chapters first and the complete list second. When there are local chapters,
+     * both lists are in the sort order of the request. Without them the server response is passed
+     * on as it came.
+     */
     public final BookChapterListListener listener;
 
     /**
@@ -65,6 +72,11 @@
         }
     }
 
+    /**
+     * Reports the local chapters, then the complete list. The sort of the request is read once and
+     * decides the order of both lists, so a listener that shows the local chapters first does not
+     * see them turn round when the complete list follows.
+     */
     @Override
     public void handleFlowSucceed(@NonNull FlowTask flowTask, String taskId, ChapterListRequest chapterListRequest, ResultEvent resultEvent) {
         super.handleFlowSucceed(flowTask, taskId, chapterListRequest, resultEvent);
@@ -101,33 +113,52 @@
         // Turns downloaded and cached chapters into ChapterInfo entries for this book's ID.
         List<ChapterInfo> localChapterInfos = ChapterLoadHelper.buildChapterInfoList(localChapters, cacheChapters, bookInfo.getBookId());
         // With no local chapters, the listener gets a null local list and the server response
-        // exactly as received, which may be null.
+        // exactly as received, which may be null. Nothing is merged here, so the order of the
+        // server is left alone.
         if (CollectionUtils.isEmpty(localChapterInfos)) {
             this.listener.onLocalChapterList(null);
             this.listener.onChapterList(getBookChaptersResp, this.fromLocal, resultEvent.getResultCode());
             return;
         }
-        // Local chapters are reversed only when the request asks for the DESC sort value, so
-        // onLocalChapterList sees them in the requested order.
-        if (StringUtils4.isEqual(chapterListRequest.getSort(), GetBookChaptersEvent.ChaptersSortOrder.DESC.getSort())) {
+        // Read once for both lists, because the local list and the merged list must agree on the
+        // direction. Any value other than DESC gives the ascending order.
+        boolean descending = StringUtils4.isEqual(chapterListRequest.getSort(), GetBookChaptersEvent.ChaptersSortOrder.DESC.getSort());
+        // The local chapters are taken to be built in ascending order, so only DESC needs a
+        // reversal before onLocalChapterList sees them.
+        if (descending) {
             Collections.reverse(localChapterInfos);
         }
         this.listener.onLocalChapterList(localChapterInfos);
         GetBookChaptersResp mergedResp = new GetBookChaptersResp();
-        // The skip-list set orders entries by their natural ordering and drops any entry that
-        // compares equal to one already present. Server chapters are added first, so for a chapter
-        // found in both sources the server entry is kept, and the merged list follows the set's
-        // ordering, not the reversal above.
-        ConcurrentSkipListSet concurrentSkipListSet = new ConcurrentSkipListSet();
-        if (getBookChaptersResp != null && CollectionUtils.isNotEmpty(getBookChaptersResp.getChapters())) {
-            concurrentSkipListSet.addAll(getBookChaptersResp.getChapters());
-        }
-        concurrentSkipListSet.addAll(localChapterInfos);
-        mergedResp.setChapters(new ArrayList(concurrentSkipListSet));
+        // The merged chapters run in the same direction as the local list reported above.
+        mergedResp.setChapters(mergeChapters(getBookChaptersResp, localChapterInfos, descending));
         // The merged list is treated as complete, so both paging flags say there is no further
         // page.
         mergedResp.setHasNextPage(GetBookChaptersResp.NextFlag.NOT_NEXT.getHasNext());
         mergedResp.setHasPreviousPage(GetBookChaptersResp.PreviousFlag.NOT_PREVIOUS.getHasPrevious());
         this.listener.onChapterList(mergedResp, this.fromLocal, resultEvent.getResultCode());
     }
+
+    /**
+     * Joins the server chapters and the local chapters into one list without duplicates.
+     *
+     * @param serverResp        server response, may be null or hold no chapters
+     * @param localChapterInfos chapters built from downloaded and cached data
+     * @param descending        true to return the chapters against their natural ordering
+     * @return a new list with the chapters of both sources in the requested order
+     */
+    private static List<ChapterInfo> mergeChapters(GetBookChaptersResp serverResp, List<ChapterInfo> localChapterInfos, boolean descending) {
+        // The skip-list set orders entries by their natural ordering and drops any entry that
+        // compares equal to one already present. Server chapters are added first, so for a chapter
+        // found in both sources the server entry is kept.
+        ConcurrentSkipListSet<ChapterInfo> mergedChapters = new ConcurrentSkipListSet<>();
+        if (serverResp != null && CollectionUtils.isNotEmpty(serverResp.getChapters())) {
+            mergedChapters.addAll(serverResp.getChapters());
+        }
+        mergedChapters.addAll(localChapterInfos);
+        // The direction is applied only after both sources are in, so it has no influence on which
+        // entry is kept for a duplicate.
+        NavigableSet<ChapterInfo> orderedChapters = descending ? mergedChapters.descendingSet() : mergedChapters;
+        return new ArrayList<>(orderedChapters);
+    }
 }
